Touching a beacon twice in quick succession, or touching a second beacon while the first lookup is still running, sends a second lookup. Each answer then opens its own card page, or shows the scan-failed dialog again, so one user gesture can stack several pages or dialogs. A touch should be ignored while an earlier lookup has not yet answered.

Today `getBeaconBusinessData` starts from scratch on every call. It shows the loading dialog, converts major and minor from hex, and subscribes to `getBeaconDeviceDetailByShake`. Nothing records that a request is already pending. Each subscription then runs its own outcome: `openFrame` on the first touch card, or `showScanFailedDialog`. Take two touches about 200 ms apart on a beacon with major "00A1" and a card of flag 1. That gives two requests, both with major "161", and two `openFrame` calls for the same feed id, so two card pages stack up. If the server has no touch card, the user gets two scan-failed dialogs. The loading dialog is also shown twice and dismissed twice.

The fix belongs in the presenter, because the presenter owns the lifecycle of the lookup. I add a boolean field that is true from the moment the request is sent until either the data callback or the error callback runs. A call that arrives while it is true returns at once. It does not touch the dialog, and the outcome of the earlier lookup decides what opens. With the new lines, the two-touch example gives one request, one `openFrame`, and one loading dialog. I considered queuing the later touch, or cancelling the earlier subscription and keeping the newer one. But the earlier lookup is already on its way to opening a page, and a second page or a cancelled first one is exactly what the user does not expect from one gesture. Dropping the later touch is the simplest behaviour that matches "one touch, one page".

Where the flag is set matters. `Integer.parseInt` runs before the request and can throw on a malformed major or minor. If the flag were set at the top of the method, such a throw would leave it true forever, and every later touch would be refused. So I set it just before the request chain, after both conversions have succeeded. The guard itself sits before `showLoadingDialog`, so a dropped touch does not flash the dialog. Both callbacks clear the flag first, before dismissing the dialog and deciding the outcome. That way a later touch works normally even if `openFrame` or the dialog call misbehaves.

Both callbacks are observed on the main thread. The activity probably calls the presenter from the main thread as well, so a plain field without synchronisation is enough. That still has to be checked against how the view forwards touches. The activity's constructor call with `this` is unchanged and keeps working. No signature or contract method changes.

A test should pin down four things. First, a second call made before the model's observable emits produces no second request and no second `showLoadingDialog`. Second, after the data callback, whether it ends in `openFrame` or `showScanFailedDialog`, a new call goes through again. Third, the same holds after the error callback. Fourth, a call whose minor is not valid hex leaves the presenter able to accept the next touch.

@@ -24,6 +24,9 @@
 
 public class BeaconTouchTouchActivityPresenter implements BeaconTouchTouchActivityConstract.Presenter {
     private final BeaconTouchTouchActivityConstract.View mView;
+    // True from the moment a lookup is sent until its answer or error arrives. Touches that come
+    // in meanwhile are dropped, so one touch opens at most one card page.
+    private boolean mLookupInFlight;
 
     public BeaconTouchTouchActivityPresenter(BeaconTouchTouchActivityConstract.View view) {
         mView = view;
@@ -36,6 +39,10 @@
      */
     @Override
     public void getBeaconBusinessData(BluetoothDeviceAndRssi device) {
+        if (mLookupInFlight) {
+            // A lookup for an earlier touch is still running; its outcome decides what opens.
+            return;
+        }
         mView.showLoadingDialog(true);
         BeaconInfoBean bean = new BeaconInfoBean();
         bean.setUuid(device.getUuid());
@@ -46,9 +53,13 @@
         TNPBeaconDeviceDetailInput input = new TNPBeaconDeviceDetailInput();
         // A touch looks up exactly one beacon, the one that was touched.
         input.setList(Collections.singletonList(bean));
+        // Set only once the hex parsing above has succeeded, so a bad major or minor cannot leave
+        // the presenter refusing every later touch.
+        mLookupInFlight = true;
         BeaconUserModel.getInstance().getBeaconDeviceDetailByShake(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    mLookupInFlight = false;
                     mView.dismissLoadingDialog();
                     List<TNPBeaconDeviceDetailResult> cards = data.get("名片");
                     // Only cards with bit 1 set stay: flag 3 stays and flag 2 is dropped. A reply
@@ -63,6 +74,7 @@
                         BeaconCommonProvider.openFrame((Activity) mView.getContext(), "", cards.get(0).getFeedId(), "");
                     }
                 }, e -> {
+                    mLookupInFlight = false;
                     mView.dismissLoadingDialog();
                     // A failed request ends the same way as an empty answer, after the dialog is
                     // dismissed.
